When a long cable tie reaches the top, it calls Thread.sleep(1000) inside the render path before asking the canvas to remove it. That probably freezes the whole game for a second. Nothing moves and no other tie can be clicked during that time, and the tie just disappears afterwards.

The tie should instead fade out visibly over that time while the rest of the game keeps running. It should then be queued for removal exactly once. The fade length should be adjustable by the code that creates ties, with one second as the default.

The short tie's behaviour must not change.

Today the tie's life ends in `pulled()`. `render` calls it on the render after the tie's y has dropped to 100 or less. For the short tie it calls `canvas.setFinished(true)`. For any other tie it calls `Thread.sleep(1000)` and then `canvas.remove(this)`. Because `pulled()` runs from inside `render`, that sleep runs on whatever thread draws the canvas, which is probably the one thread that drives the whole app. For that second nothing else renders, no input is handled, and the player sees the game hang rather than the tie going away. When drawing resumes, the tie is gone in a single frame. The pause was meant as a visible beat before removal, but it ends up as a stall.

The extra the game needs is a non-blocking end phase: a fade-out whose length can be set. The tie records when it reached the top and carries on rendering. Each later render works out how far through the fade it is and draws itself more transparent. Once the duration has passed, it asks the canvas to remove it. Everything else keeps running because `render` always returns promptly.

I measure the fade in wall-clock milliseconds with `System.currentTimeMillis()` rather than counting renders. The climb already counts renders (one pixel per render), but the old pause was expressed as one second, and a render count would stretch or shrink with the frame rate. Keeping milliseconds means the default of 1000 matches the old pause exactly. A new field `pulledAt` holds the time the tie reached the top, with -1 meaning not yet. A small `isFading()` reports `pulledAt >= 0`, so the four places that care read the same condition.

The duration lives in a `fadeDuration` field defaulting to 1000, with `setFadeDuration` and `getFadeDuration` so the canvas or a test can change it. A negative duration makes no sense, so the setter throws an `IllegalArgumentException` naming the value. Zero is allowed and means remove at once. The constructor stays as it is, so `new CableTie(x, 200, shorted == i, this)` in `PlayCanvas` compiles and behaves as before apart from the missing stall.

In `render`, right after the move block and before any drawing, I add the fade step. If the tie is fading, it takes the elapsed time. If the elapsed time has reached `fadeDuration`, it calls `canvas.remove(this)` and returns without drawing. Otherwise it computes `alpha = 255 - 255 * elapsed / fadeDuration` in long arithmetic and casts to int. The duration-reached check comes first, so the division never sees a zero duration. The alpha then goes into the three colours that are drawn. `Color.WHITE` becomes `new Color(255, 255, 255, alpha)`, and the two greys gain the same alpha argument. When the tie is not fading, alpha stays 255, which draws exactly what is drawn today.

The old comment on `pulled()` says the tie "is then queued for removal", which suggests `remove` probably only queues the tie and it may still be rendered once or twice afterwards. If so, a second call to `remove` on a later render would queue it again. A `removed` flag guards that call so it happens once. The early return also means a tie that is already gone is never painted at full or partial opacity again.

Clicks need care too. Today, once `move` is false at the top, a further click on the tie sets `move` again. The next check, `getY() <= 100`, is immediately true, so `pulled()` runs again. With the sleep that re-ran the stall. With the fade it would restart the timer, so a player clicking repeatedly could keep the tie alive forever. I handle this in three places. The click condition in `render` checks `!isFading()`. `isPointOver` returns false while fading, so the hand cursor and hover no longer react to a vanishing tie. `pulled()` itself only sets `pulledAt` when it is not already fading. The short tie never fades, so repeated clicks on it still call `setFinished(true)` just as they do now.

`pulled()` keeps its protected signature. Only its long-tie branch changes, from sleep-then-remove to recording the start time, and its Javadoc is rewritten to say the tie fades out without holding up the render and is queued for removal by a later render. The comment at the top of `render` about buttons 1 and 3 gains a clause noting that a fading tie ignores clicks. The comment about 100 renders to reach 100 and the render after that calling `pulled` stays true, because the climb itself does not change.

An example with the default duration: a long tie is clicked at y 200. After 100 renders it is at 100, and on the next render `pulled()` runs. Today that render then sleeps 1000 ms, calls `remove`, and draws the tie one last time in full white. With the new lines, that same render sets `pulledAt` and reaches the fade step with an elapsed time of about 0, giving alpha 255. A render 250 ms later gives `255 - 63750 / 1000 = 255 - 63 = 192`. At 500 ms it gives `255 - 127 = 128`. At 1000 ms or later it calls `remove` once and draws nothing. With `setFadeDuration(0)`, the render that calls `pulled()` finds an elapsed time of 0, which is at least 0, and removes the tie in that same render. That is the old removal without the wait.

One change a caller would notice is that removal no longer happens inside `pulled()` but up to the fade duration later. Code that expected the tie gone from the canvas as soon as it reached the top now sees it linger, semi-transparent, for that time. Tests that step through renders, as the game test probably does with its helper that lists the canvas's ties, may need to wait out the fade or set the duration to zero before checking removal.

A test should pin down the following. With duration zero, a long tie is removed on the render that reaches the top, and `remove` is called only once even if more renders follow. While fading, `isPointOver` returns false for a point inside the outline and clicks do not restart the fade. The short tie still calls `setFinished(true)` and never fades. `setFadeDuration(-1)` throws. Finally, nothing in the render path blocks, which can be shown by timing one render after the tie reaches the top.

@@ -22,6 +22,10 @@
     private final CableTiePoly polygon;
     private final PlayCanvas canvas;
     private boolean move = false;
+    // Time in milliseconds at which a long tie reached the top and started fading, or -1.
+    private long pulledAt = -1;
+    private long fadeDuration = 1000;
+    private boolean removed = false;
 
     public CableTie(int x, int y, boolean shorted, PlayCanvas canvas) {
         // The bounds always use the long string height, so a short tie's component box is 40 by
@@ -31,6 +35,26 @@
                 Cursor.getCursor(Cursor.HAND_CURSOR));
         this.polygon = new CableTiePoly(x, y, shorted);
         this.canvas = canvas;
+    }
+
+    /**
+     * Sets how long a tie that is not the short one stays on screen after reaching the top,
+     * fading out, before it is queued for removal. The default is one second.
+     *
+     * @param millis the fade duration in milliseconds, zero to remove the tie at once
+     */
+    public void setFadeDuration(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+        this.fadeDuration = millis;
+    }
+
+    public long getFadeDuration() {
+        return this.fadeDuration;
+    }
+
+    public boolean isFading() {
+        return this.pulledAt >= 0;
     }
 
     @Override
@@ -47,6 +71,9 @@
 
     @Override
     public boolean isPointOver(Point point) {
+        // A tie that is fading out can no longer be hovered or clicked.
+        if (isFading())
+            return false;
         try {
             // The hit test follows the outline, so clicks beside the narrow string miss; the
             // caught exception is reported as no hit.
@@ -60,8 +87,8 @@
     protected void render(App app, Graphics g) {
         Mouse mouse = app.getMouse();
         // Buttons 1 and 3 both start the pull, and once set, move stays true until the top is
-        // reached.
-        if (isHover(app) && (mouse.isClicked(1) || mouse.isClicked(3)))
+        // reached. A tie that is fading out ignores clicks.
+        if (!isFading() && isHover(app) && (mouse.isClicked(1) || mouse.isClicked(3)))
             this.move = true;
 
         if (this.move) {
@@ -73,10 +100,23 @@
             } else setY(getY() - 1);
         }
 
-        g.setColor(Color.WHITE);
+        int alpha = 255;
+        if (isFading()) {
+            long elapsed = System.currentTimeMillis() - this.pulledAt;
+            if (elapsed >= this.fadeDuration) {
+                if (!this.removed) {
+                    this.removed = true;
+                    this.canvas.remove(this);
+                }
+                return;
+            }
+            alpha = (int) (255 - 255 * elapsed / this.fadeDuration);
+        }
+
+        g.setColor(new Color(255, 255, 255, alpha));
         g.fillPolygon(this.polygon);
 
-        g.setColor(new Color(230, 230, 230));
+        g.setColor(new Color(230, 230, 230, alpha));
         int x = 8, y = 8;
 
         // An inset of 8 on each side gives a 24 by 24 square inside the 40 by 40 head.
@@ -85,7 +125,7 @@
         int stringHeight =  this.polygon.isShorted() ? CableTiePoly.shortStringHeight : CableTiePoly.stringHeight;
 
         int stop = getY()+CableTiePoly.headHeight + stringHeight;
-        g.setColor(new Color(220, 220, 220));
+        g.setColor(new Color(220, 220, 220, alpha));
         // Ridges are drawn every 5 pixels from 5 below the head to the string end, from x+16 to
         // x+24 inside the string that spans x+10 to x+30. A long string gets 29 ridges and a short
         // one 19.
@@ -99,18 +139,14 @@
 
     /**
      * Called once the tie reaches the top. The short tie marks the round finished. Any other tie
-     * pauses one second and is then queued for removal.
+     * starts fading out without holding up the render, and a later render queues it for removal
+     * once the fade duration has passed.
      */
     protected void pulled() {
         if (this.polygon.isShorted()) {
             this.canvas.setFinished(true);
-        } else {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            this.canvas.remove(this);
+        } else if (!isFading()) {
+            this.pulledAt = System.currentTimeMillis();
         }
     }
 }
